The three result texts on this screen start transparent, fade in one after another on every resume, and turn transparent again on every pause. Someone exploring the screen by touch with a screen reader can therefore land on texts that are not there yet, or lose them when the screen is paused but still showing. While touch exploration is on, the texts should be fully in place from the start and stay there. If it is switched on while the screen is open, they should appear at once. Everyone else should keep the staggered reveal, including its replay on each return.

The result screen hides its three texts by setting alpha to 0 and pushing them down by revealOffsetPx. This happens in onViewCreated, and onPause does the same after cancelling any running animation. Only onResume makes the texts visible, by animating alpha to 1 and translationY to 0. The start delays are 0, 160 and 300ms with a duration of 220ms each, so the last text finishes 520ms after the resume.

For a sighted user that is a short decorative effect. For someone exploring by touch it is a gap in the content, because a view with alpha 0 is reported to accessibility services as not visible to the user, and a screen reader will probably skip it. Right after a resume, the research text is fully transparent until its 300ms delay has passed, so a finger on that area finds nothing. The reveal gives this user nothing in return.

The pause is the worse half. A paused fragment can still be on screen, for example in split-screen mode on Android versions that resume only one activity at a time. There the present onPause leaves all three texts at alpha 0 for as long as the pause lasts, although the rest of the screen can still be explored.

The condition I want is isTouchExplorationEnabled on AccessibilityManager. The broader isEnabled is also true for services that have nothing to do with reading the screen, and those users would lose the reveal without gaining anything. Touch exploration is the mode in which the user finds content by moving a finger over it, which is exactly where an invisible text does harm.

A tempting smaller solution is to skip the animation in onResume and leave the other two methods alone. That covers the delay after a resume but not the paused screen, because onPause would still blank the texts. Moving the reset from onPause to onStop would help the paused case, but it would also change when the texts disappear for everyone else. I prefer to keep the lifecycle points as they are and let each of them choose between two resting states.

Those two states belong in one helper, placeTexts, which takes the binding and a shown flag. It cancels a running animation on each text, then sets alpha to 1 and translationY to 0, or alpha to 0 and translationY to revealOffsetPx. The hidden setup exists twice today, in onPause and in onViewCreated, and a shown variant in each place would make four copies that have to agree. Cancelling in onViewCreated as well is harmless, since no reveal has been started on the new views at that point.

In onResume I read the setting once, call placeTexts with it, and return early if touch exploration is on. Otherwise the existing animations run. The placement before the animations matters for one sequence: the screen is paused with touch exploration on, so the texts stay shown, and the user turns it off before coming back. Without hiding the texts again, the animations would run from alpha 1 to alpha 1 and the reveal would silently be missing on that return. For a user who never turns it on, this placement repeats the state that onPause or onViewCreated has already set, so the reveal starts from the same values as now.

Take density 2, where revealOffsetPx is 24, and touch exploration on. Under the present lines, onViewCreated leaves the research text at alpha 0 and translationY 24, the first resume starts moving it only after 300ms, and a later pause returns it to 0 and 24. Under the new lines, it has alpha 1 and translationY 0 after onViewCreated, and the resume and the pause both leave it there. With touch exploration off, the values are 0 and 24 before the resume and 1 and 0 after 520ms, both now and afterwards.

The setting can also change while the screen is open. If it is switched on during the reveal, the remaining texts should not wait for their delays, and if it is switched on while the fragment is paused but visible, no lifecycle callback brings the texts back. A TouchExplorationStateChangeListener handles both by calling placeTexts with shown set to true. When the setting is switched off I do nothing immediately, because hiding texts that somebody has in front of them would be wrong; the next resume plays the reveal again.

The listener has to follow the life of the view. I register it in onViewCreated and remove it in onDestroyView, because AccessibilityManager would otherwise keep a reference to the fragment after its view is gone. Registering it in onResume and removing it in onPause would look tidier, but it would miss the paused case that the listener is partly there for. It also checks that binding is not null, so a callback that arrives after the view is destroyed has no effect.

Nothing changes for the code that creates the screen: GreetingsActivity builds it as ObFragment15Male() for position 7, and the constructor still takes no arguments. The manager is obtained lazily, for the same reason as revealOffsetPx: it needs an attached fragment. Its first use is in onViewCreated, where a context is available. The comment at the top describes the hidden start and the replay as unconditional, so it needs to state the exception.

A test should pin down both modes. With touch exploration on, all three texts have alpha 1 and translationY 0 after view creation, after a resume and after a pause. With it off, they have alpha 0 and the offset before the resume and after a pause. Two transitions deserve their own cases: switching it on while the fragment is paused shows the texts without a resume, and switching it off during a pause makes the next resume start from the hidden state. It is also worth checking that the listener is removed once the view is destroyed.

@@ -4,13 +4,18 @@
  * shifted down by 12dp in onViewCreated. Each onResume fades and slides them in one after another,
  * and onPause cancels the animations and puts them back in the hidden state. That way the reveal
  * plays again on every return to the screen.
+ *
+ * None of this happens while a screen reader explores by touch. The three texts are then in place
+ * from the start and stay there through onPause, so that they can be found and read at any time.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import taltelin.kegel.exercises.R
@@ -23,6 +28,38 @@
      * Lazy because resources need an attached fragment; at density 2 this is 24px.
      */
     private val revealOffsetPx by lazy { resources.displayMetrics.density * 12f }
+
+    /**
+     * Lazy for the same reason: the system service needs an attached fragment.
+     */
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Shows the texts as soon as touch exploration is switched on while this screen is open. That
+     * includes a paused fragment that is still visible, as in split-screen mode. Switching it off
+     * changes nothing until the next onResume.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            val bind = binding
+            if (enabled && bind != null) {
+                placeTexts(bind, shown = true)
+            }
+        }
+
+    /**
+     * Stops a running reveal and puts the three texts in one of their two resting states: fully
+     * shown in their final position, or transparent and shifted down, ready to be revealed.
+     */
+    private fun placeTexts(bind: FragmentOb15v2MaleBinding, shown: Boolean) {
+        listOf(bind.ob15BadText, bind.ob15GoodText, bind.ob15ResearchText).forEach {
+            it.animate().cancel()
+            it.alpha = if (shown) 1f else 0f
+            it.translationY = if (shown) 0f else revealOffsetPx
+        }
+    }
 
     @StringRes
     private fun badResForGoal(goal: Int): Int = when (goal) {
@@ -74,6 +111,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         binding = null
     }
 
@@ -81,11 +119,8 @@
         super.onPause()
         binding?.let { bind ->
             // Reset to invisible so the next resume animates them in from the identical starting state.
-            listOf(bind.ob15BadText, bind.ob15GoodText, bind.ob15ResearchText).forEach {
-                it.animate().cancel()
-                it.alpha = 0f
-                it.translationY = revealOffsetPx
-            }
+            // With touch exploration they stay shown, because a paused screen can still be visible.
+            placeTexts(bind, shown = accessibilityManager.isTouchExplorationEnabled)
         }
     }
 
@@ -93,6 +128,11 @@
         super.onResume()
         // A resume with no view does nothing.
         val bind = binding ?: return
+        // Place the texts again, because touch exploration may have been switched since onPause.
+        val exploringByTouch = accessibilityManager.isTouchExplorationEnabled
+        placeTexts(bind, shown = exploringByTouch)
+        if (exploringByTouch) return
+
         // Start delays of 0, 160 and 300ms with 220ms each make the texts finish at 220, 380 and
         // 520ms, so they appear one by one.
         bind.ob15BadText.animate().alpha(1f).translationY(0f).setStartDelay(0).setDuration(220L).start()
@@ -112,10 +152,9 @@
         binding!!.ob15GoodText.setText(goodResForGoal(goal))
         binding!!.ob15ResearchText.setText(researchResForGoal(goal))
 
-        // Same hidden state that onPause sets, so the first onResume animates from it as well.
-        listOf(binding!!.ob15BadText, binding!!.ob15GoodText, binding!!.ob15ResearchText).forEach {
-            it.alpha = 0f
-            it.translationY = revealOffsetPx
-        }
+        // Same state that onPause sets: hidden for the first onResume to animate from, or already
+        // shown with touch exploration.
+        placeTexts(binding!!, shown = accessibilityManager.isTouchExplorationEnabled)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 }
